The comma-separated key string of a business object does not survive being read in and written back when a key value is blank. A blank last value is lost and comes back as the text null, and a lone blank key comes back as a single comma. Loading a shorter string into a key that already holds values leaves old ones mixed with new, and a string with too many values fails only after overwriting some. Blank values should round-trip, and loading should replace the whole key or leave it untouched. Strings accepted today must stay accepted.

The two directions of the key conversion are meant to mirror each other, but they disagree about blank values. Reading uses value.split(","), which silently discards trailing empty strings. Writing puts a comma after every key and then trims the last one, but only when the text is longer than one character. Each side is wrong in a different case, and both cases are ordinary: a key whose last part, or only part, is blank.

Take a type with keys SERIALNO and SEQ and the string "100,". Today the split returns a single element, so SERIALNO becomes 100 and SEQ is never set. getObjectNo concatenates a null reference for SEQ and returns "100,null". If that text is read in again, SEQ holds the four letters null as if they were a real value. With a split limit of -1 the trailing blank is kept, SEQ becomes the empty string, and the result is "100," again.

For a type with the single key SERIALNO, the empty string splits into one empty element, so the key is set to blank correctly. The fault is on the way out: the accumulated text is just ",", its length is 1, the test for greater than 1 fails, and the comma is returned. Testing for greater than 0 is the right bound. It gives the empty string here, and with no key names at all the text is still empty and is returned as it is.

The loop in setAttributeValues has a related weakness, because it runs over the values and not over the key names. If a key already holds 100 and 2 and is then given "300", only SERIALNO is overwritten and the object reads "300,2", an identity that neither string described. I want the loop to run over the key names instead, setting those that have a value and removing those that do not. The same sequence then gives "300,null", exactly what a fresh key given "300" produces.

I considered filling the uncovered keys with blanks, or writing unset keys as blanks. I prefer not to: an unset key and a blank key are different states in the attribute map, and the null text for an unset key is existing output that stored object numbers may probably contain. So a string that is simply too short keeps its present result on a fresh key, and only a blank that is actually written in the string becomes a blank value.

Keeping trailing blanks has a side effect I must handle. Today "100,2," is accepted for two keys, because the last blank vanishes in the split. With the limit of -1 there are three elements, and a plain count check would reject it. Surplus values are therefore tolerated when they are blank and refused only when they carry text. The same rule lets a lone "," written earlier for a blank single key be read as blank; today it splits into nothing, leaves the key unset and comes back as "null".

A surplus value with text already fails with an IndexOutOfBoundsException from keynames.get(i), but only after the earlier positions have been stored. For "100,2,3" both keys are overwritten before index 2 fails. I check the surplus before touching the map, so a rejected string leaves the key as it was. I keep the exception type, since a caller may catch it, and give it a message naming the string, the object type and the key count. DataException would read more naturally, but switching to it would change what callers have to handle.

There are visible consequences. A key read from "100," now contains SEQ with a blank value, so it no longer equals one on which only SERIALNO was set; it does equal one where SEQ was explicitly set to blank, which is the honest comparison. Somebody who sets SEQ first and then loads a shorter string loses that SEQ, which follows from the string describing the whole key. A type without key names now accepts the empty string where it used to fail on the first lookup, matching what getObjectNo returns for such a type.

BasicTransactionScript builds keys from the ObjectType and ObjectNo of a change log, so strings that were saved earlier do pass through this parser. That is why I leave the comma format alone and do not introduce escaping for values that contain commas. Names are upper-cased on removal just as setAttribute upper-cases them on storing, so both act on the same map entry.

Tests should pin the round trip of "100,2", "100,", ",2" and "," for two keys, and of the empty string for one key. They should also cover loading "300" over "100,2", the acceptance of "100,2,", and the refusal of "100,2,3" with the earlier values still in place afterwards. The definitions have to be loaded for any of these, so a small one-key and a two-key type are probably the fixtures needed.

@@ -2,8 +2,9 @@
  * Identifies one business object by its type plus a map from upper-cased key attribute names to
  * values. It converts between that map and a comma-separated key string, using the key order of
  * the type's BusinessObjectDef. setAttributeValues splits a string into the map and getObjectNo
- * joins it back, so both need the object type set first and the definitions loaded. equals and
- * hashCode compare the type and the key map.
+ * joins it back, so both need the object type set first and the definitions loaded. A blank value
+ * keeps its position in the string, so blank keys survive the conversion in both directions.
+ * equals and hashCode compare the type and the key map.
  */
 package com.velvora.app.accounting.entity;
 
@@ -33,7 +34,7 @@
 	/**
 	 * 赋值对象类型，及关键字
 	 * @param objecttype 对象类型
-	 * @param objectno 关键字的值，用逗号分割
+	 * @param objectno 关键字的值，用逗号分割，空值也占一个位置
 	 * @throws DataException 
 	 */
 	public BusinessObjectPK(String objecttype,String objectno) throws DataException {
@@ -43,6 +44,10 @@
 	}
 	/**
 	 * 解析主键串，存入HashMap,注意：必须先设置对象类型，再赋值，否则解析出错
+	 * 主键串代表完整的主键：串中没有给出的主键属性会被清除，不保留原值
+	 * @param value 关键字的值，用逗号分割，空值也占一个位置
+	 * @throws DataException 
+	 * @throws IndexOutOfBoundsException 非空值的个数超出主键个数，此时原有主键值不变
 	 */
 	public void setAttributeValues(String value) throws DataException{
 		// Throws DataException if the type is unknown, which is why the type must be set before
@@ -50,11 +55,30 @@
 		BusinessObjectDef objectDef = BusinessObjectDef.getBusinessobject_def(objectType);
 		ArrayList keynames = objectDef.getKeynames();
 		// Values are assigned to key names by position, so keys SERIALNO and SEQ with 100,2 give
-		// SERIALNO=100 and SEQ=2. More values than key names throws IndexOutOfBoundsException,
-		// fewer leave the trailing keys unset, and split drops trailing empty strings.
-		String[] keyvalues = value.split(",");
-		for (int i=0;i<keyvalues.length;i++){
-			setAttribute((String)keynames.get(i),keyvalues[i]);
+		// SERIALNO=100 and SEQ=2. The limit -1 keeps trailing empty strings, so 100, gives SEQ
+		// an empty value instead of leaving it unset.
+		String[] keyvalues = value.split(",",-1);
+		// Checked before anything is stored, so a rejected string leaves the key as it was.
+		checkSurplusValues(value,keyvalues,keynames.size());
+		for (int i=0;i<keynames.size();i++){
+			String keyname = (String)keynames.get(i);
+			if (i<keyvalues.length) {
+				setAttribute(keyname,keyvalues[i]);
+			} else {
+				// Not covered by the string: a value from an earlier key must not remain.
+				attributes.remove(keyname.toUpperCase());
+			}
+		}
+	}
+	/**
+	 * 检查超出主键个数的值：多余的空值忽略，多余的非空值抛出异常
+	 */
+	private void checkSurplusValues(String value,String[] keyvalues,int keycount) {
+		for (int i=keycount;i<keyvalues.length;i++){
+			if (keyvalues[i].length()>0) {
+				throw new IndexOutOfBoundsException("Key string '"+value+"' has more values than the "
+						+keycount+" key(s) of object type "+objectType);
+			}
 		}
 	}
 	/**
@@ -127,6 +151,11 @@
 			return false;
 		return true;
 	}
+	/**
+	 * 获得主键串，与setAttributeValues互逆
+	 * @return 关键字的值，按主键顺序用逗号分割，空值也占一个位置
+	 * @throws DataException 
+	 */
 	public String getObjectNo() throws DataException{
 		String objectno="";
 		BusinessObjectDef objectDef = BusinessObjectDef.getBusinessobject_def(objectType);
@@ -138,8 +167,9 @@
 			objectno+=attributes.get(keyname)+",";
 		}
 		// Drops the trailing comma, so keys SERIALNO and SEQ with values 100 and 2 give 100,2;
-		// with no key names the empty string is returned unchanged.
-		if(objectno.length()>1) objectno=objectno.substring(0,objectno.length()-1);
+		// a single key with an empty value gives the empty string, and with no key names the
+		// empty string is returned unchanged.
+		if(objectno.length()>0) objectno=objectno.substring(0,objectno.length()-1);
 		return objectno;
 	}
 }
